The now-airing view fills its time line once, when the program is set, and never again. In a zapping list that stays on screen, the bar stops moving, and once the program is over the view keeps showing a stale program with no sign that it has ended. The progress is also not bounded: a program that has not started yet gets a negative value, and one that is over gets more than its duration. The view should keep its progress in step with the clock on request, always between zero and the duration. It should also tell its owner when the program has ended and how long is left.

Today setNowProgram does all its work in one pass. It asks the EPG cache whether the channel has no EPG and sets the visibility of the spinner and the three program views. For a non-null program it fills in the name, gives the time line the program's duration, sets the progress to System.currentTimeMillis() minus nowProgram.startTime, and writes the formatted duration. The program itself is not kept anywhere. Once the method returns, the view has no way to recompute anything. The time line shows a snapshot of the moment the view was bound.

That matters because of how the view is used. The zapping adapter recycles these views. It calls setChannel and then setNowProgram with whatever the now-EPG holds for info.getChannel().id. A view that stays visible for a few minutes keeps a frozen bar. A view that stays visible past the end of its program keeps showing that program as if it were still on. Nothing tells the adapter that it should look up the next one.

The progress value is also unbounded. The expression is a plain subtraction, so an example makes the gaps concrete. Take a program with startTime T and a duration of 1800000. If setNowProgram runs at T + 2000000, the time line receives a duration of 1800000 and a progress of 2000000, which is past its end. If it runs at T - 5000, because the device clock is a little behind the EPG data, the progress is -5000. How TimeLine draws those values I would still have to check. A read-only progress display should never be given a value outside zero to duration in the first place.

The fix has to start with the view remembering what it shows. I add a private mNowProgram that setNowProgram assigns before it sets any visibility. When it is given null it is cleared as well, so a view that has fallen back to the spinner or to the blank NO_EPG state has no program to advance. A public getNowProgram lets the owner compare the shown program with what the now-EPG currently holds, for example to decide whether a rebind is needed.

The recomputation itself goes into updateProgress(long now). With no program it does nothing and returns false. Otherwise it takes the duration and the elapsed time since startTime. It passes the clamped elapsed time to the time line, and it returns true once elapsed has reached the duration. A no-argument updateProgress() calls it with System.currentTimeMillis(), which is what a caller on a timer will use. Keeping a form that takes the time explicitly means the arithmetic can be tested without a real clock. setNowProgram then calls the same method right after setDuration, so the initial fill and every later refresh share one code path and one clamping rule. The duration is set before the progress as before.

Clamping lives in a small private static helper. It returns zero when elapsed is negative or when the duration is not positive. Otherwise it returns the smaller of elapsed and duration. The duration is read from getDuration, which setDuration already receives. Because the existing code pairs it with a progress in milliseconds, it is probably in milliseconds too. I read both values into longs so the code works whether the getter returns an int or a long. setProgress already accepts the long result of the present subtraction, so a long argument still compiles.

I also add getTimeUntilEnd(long now). It returns startTime plus duration minus now, floored at zero, or -1 when no program is shown. The adapter can use it to schedule the next refresh for the moment the program ends instead of polling. It belongs with the same feature, because updateProgress's true result only says that the program ended. It does not say when it will.

I considered driving the refresh from inside the view, by overriding the per-frame update of the base group. I do not want to rely on a method of a_2 or b_2 that this class does not already use, and a frame-rate refresh is far more work than a bar measured in minutes needs. Letting the owner call updateProgress keeps the view passive, as it is today. The owner already decides when to call setNowProgram, so it is also the right place to decide when the program has changed.

I also considered having the view swap to the next program itself when the current one ends. That would mean the view reaching into the now-EPG or the EPG cache for program data, while today it only reads the cache's EPG state. It would also duplicate the adapter's lookup by channel id. Returning a flag keeps that lookup where it is. When updateProgress returns true, the caller fetches the program for getChannel().id again and passes it to setNowProgram. That rebinds name, duration and progress in one go.

One behaviour change is visible to callers, and it is intended. setNowProgram now clamps the initial progress. The two examples above therefore give 1800000 instead of 2000000, and 0 instead of -5000. An ordinary program that started 600000 ms ago and lasts longer than that still gets 600000, so the usual case is untouched. The comment above that call describes the progress as unclamped, and the file's header comment does not mention a refresh. I rewrite them to mention the bound and the refresh.

Visibility handling does not change apart from where the constants live. The local VISIBLE and GONE values move to private static finals with the same values, 1 and 3. They are now shared by the class, and setNowProgram keeps its spinner condition and the single visibility it applies to the name, time line and duration. A zero or negative duration gets progress 0, and updateProgress reports it as ended as soon as elapsed reaches the duration. That is the most useful reading of a program with no length. getTimeUntilEnd gives 0 for it once its start has passed.

A test should pin the clamping and the return values with fixed times. With startTime 1000 and duration 500: updateProgress(900) gives progress 0 and false, updateProgress(1200) gives 200 and false, updateProgress(1500) gives 500 and true, and updateProgress(2000) gives 500 and true. For the same program, getTimeUntilEnd gives 600, 300, 0 and 0 at those times. After setNowProgram(null), updateProgress returns false and getTimeUntilEnd returns -1. A last case should check that setNowProgram with a program whose start lies in the future leaves the time line at 0 rather than a negative value.

@@ -3,7 +3,10 @@
  * and otherwise a vertical group with the program name, a read-only time line of its progress and
  * its formatted duration. The constructor builds every child once. setChannel must run before
  * setNowProgram, which reads the channel's id to ask the EPG cache for its state and then toggles
- * visibility and fills in the three program views.
+ * visibility and fills in the three program views. The view keeps the program it shows, so the
+ * owner can call updateProgress while the view is on screen to move the time line along with the
+ * clock; progress always stays between zero and the program's duration, and updateProgress reports
+ * when the program has ended so the owner can look up and pass the one that follows it.
  */
 package tv.privara.frontstagesdk.channel;
 
@@ -23,7 +26,11 @@
 
 public class EpgInfoView extends a_2 {
     
+    private static final int VISIBLE = 1;
+    private static final int GONE = 3;
+    
     private ChannelModel mChannel;
+    private ProgramModel mNowProgram;
     
     private Spinner mSpinner;
     private LinearGroup mHostGroup;
@@ -83,6 +90,10 @@
         super.addActor(actor);
     }
 
+    public ProgramModel getNowProgram() {
+        return mNowProgram;
+    }
+
     public ChannelModel getChannel() {
         return mChannel;
     }
@@ -95,8 +106,7 @@
         
         boolean isNoEpg = EpgCache.getInstance().getEpgState(mChannel.id) == EpgCache.EpgState.NO_EPG;
 
-        final int VISIBLE = 1;
-        final int GONE = 3;
+        mNowProgram = nowProgram;
         
         // The spinner shows only while the program is null and the cache does not report NO_EPG
         // for the channel; a null program on a channel with no EPG hides the spinner and all three
@@ -111,10 +121,52 @@
             mName.setText(nowProgram.getName());
             mTimeLine.setDuration(nowProgram.getDuration());
             // Progress is the elapsed system time in milliseconds since the program's startTime,
-            // set after the duration; for example, a program that started 600000 ms ago gets
-            // progress 600000.
-            mTimeLine.setProgress(System.currentTimeMillis() - nowProgram.startTime);
+            // set after the duration and clamped to it; for example, a program that started
+            // 600000 ms ago gets progress 600000 as long as it lasts at least that long.
+            updateProgress(System.currentTimeMillis());
             mDuration.setText(nowProgram.getFormattedDuration());
         }
     }
+    
+    /**
+     * Moves the time line to the current system time. Returns true when the program shown has
+     * ended, false while it is still airing or when no program is shown.
+     */
+    public boolean updateProgress() {
+        return updateProgress(System.currentTimeMillis());
+    }
+    
+    /**
+     * Moves the time line to the given time in milliseconds. The progress is clamped between zero
+     * and the program's duration, so a program that has not started yet shows an empty time line
+     * and one that is already over shows a full one.
+     */
+    public boolean updateProgress(long now) {
+        if (mNowProgram == null) {
+            return false;
+        }
+        long duration = mNowProgram.getDuration();
+        long elapsed = now - mNowProgram.startTime;
+        mTimeLine.setProgress(clampProgress(elapsed, duration));
+        return elapsed >= duration;
+    }
+    
+    /**
+     * Returns the milliseconds left until the program shown ends, zero once it has ended, or -1
+     * when no program is shown.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (mNowProgram == null) {
+            return -1;
+        }
+        long remaining = mNowProgram.startTime + mNowProgram.getDuration() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    private static long clampProgress(long elapsed, long duration) {
+        if (elapsed < 0 || duration <= 0) {
+            return 0;
+        }
+        return elapsed > duration ? duration : elapsed;
+    }
 }
